The read-status dialog for a board item lists every building unit at once. It gives no way to narrow the rows, so in a large building the manager has to scroll through all units to find one unit or one resident. The list should accept search text from the dialog and show only the units whose unit number/name or occupant name contains that text, ignoring case. Empty or blank text should show everything again. Titles, status labels and icons must look exactly as they do today, and creating the list must work as it does now.

The adapter holds the list it was given and binds each row straight from `list.get(i)`. The status text and icon come from `getReadStatus()`. The title is "واحد " plus the unit's `name`, a space, and an occupant part built inside `onBindViewHolder`. That part uses the tenant's `occupantName` or the owner's `ownerName` depending on `occupantType`, falls back to " (نامشخص)" when the name is null, and stays empty for a null or unknown type. `getItemCount` returns `list.size()`. Nothing lets the dialog hide rows, so the adapter always shows every unit.

Searching should use the same text the user reads in the title, so the occupant logic can't stay buried in the bind method. I plan to move it unchanged into a private helper that returns the occupant string. Both binding and matching will call it. The bind method then builds the title from the helper's result, exactly as before. The comments about the empty start and the leading space move with the logic, so they stay true. This way the tenant/owner rule exists once, and a unit whose occupant shows as " (نامشخص)" can be found by typing that word. That is what the user sees, so it is the right behaviour.

For the filter I add a public method that takes the query. A null or blank query clears the filter. Otherwise the method trims the query, lower-cases it with `Locale.ROOT`, walks `list`, and keeps the rows whose unit name plus occupant text, also lower-cased, contains it. Then it calls `notifyDataSetChanged`. I match against the unit name and the occupant, not the whole title. Including the fixed "واحد " prefix would make a search for that word match every row, which tells the user nothing. I read the name through `String.valueOf` so it works whatever type `name` is. A null name then reads "null", just as the title already prints it.

The code itself suggests two approaches. One is to implement the platform's `Filterable` with an asynchronous `Filter`. The other is to copy the list in the constructor and filter the copy. I reject both. The dialog passes its own `readUserBoardArrayList` into the constructor, and it probably fills or refreshes that list after building the adapter. A copy taken in the constructor would go stale. An asynchronous filter would read the caller's list on a background thread while the dialog may be changing it. So I keep `list` as the source of truth and add a nullable `filteredList` that exists only while a query is active. A small private accessor returns the filtered list when there is one and the original list otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no query the adapter behaves exactly as today and follows the caller's list live.

The constructor signature and its assignments stay the same, so the dialog's existing call compiles and shows the full list as before. The dialog still needs its own search box that calls the new method. That belongs to the dialog, not here. The adapter only has to make the call cheap and safe.

There are a few edge cases. With a query active, the filtered rows are a snapshot of `list` at the time of the call. If the dialog then changes its list, it should call the method again with the current text to refresh the result, and I say so in the method's comment. Whitespace-only input counts as no filter, so a stray space doesn't empty the list. A query that matches nothing gives an empty list with `getItemCount` returning 0, which is the honest result. Case folding matters for Latin names. Persian text has no case, so it matches as typed.

For example, take two units: "4" with a tenant named "X", and "5" owned by an owner with no recorded name. Today both rows always show. Their titles are "واحد 4  X" and "واحد 5  (نامشخص)", the double space coming from the occupant's own leading space. With the new code and the query "x", the match text for the first unit is "4 X", lower-cased to "4 x". It contains "x", so only that row shows and `getItemCount` returns 1. The second unit's text "5 (نامشخص)" does not contain "x". With the query "نامشخص" only the second unit remains. With null or "  " both rows return, and their titles are identical to today's.

Two new imports are needed, `java.util.ArrayList` for the filtered list and `java.util.Locale` for case folding. Both are standard library.

A test should pin several things down. A blank or null query shows all rows and keeps tracking later changes to the passed list. Matching ignores case and looks at both the unit name and the tenant or owner name, chosen by `occupantType`. The placeholder for a missing name is searchable. A unit with a null or unknown `occupantType` matches on its unit name alone. Bound titles stay character for character the same, double space and trailing space included, whether or not a filter is active.

@@ -18,16 +18,38 @@
 import com.lannedor.billpay.R;
 import com.lannedor.billpay.models.ReadUserBoard;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReadUserBoardAdapter extends RecyclerView.Adapter<ReadUserBoardAdapter.MyCardHolder> {
 
     private List<ReadUserBoard> list;
+    // Null while no search is active, so the adapter then shows the caller's list directly.
+    private List<ReadUserBoard> filteredList;
     private Context context;
 
     public ReadUserBoardAdapter(Context context,List<ReadUserBoard> list) {
         this.context = context;
         this.list  = list;
+    }
+
+    // Keeps only the rows whose unit name or occupant name contains the query, ignoring case.
+    // A null or blank query shows the whole list again. The result is taken from the list as it
+    // is now, so call this again with the same text after the list changes.
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            filteredList = new ArrayList<>();
+            for (ReadUserBoard readUserBoard : list) {
+                if (matches(readUserBoard, needle)) {
+                    filteredList.add(readUserBoard);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -39,14 +61,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyCardHolder myCardHolder, int i) {
-        ReadUserBoard readUserBoard = list.get(i);
+        ReadUserBoard readUserBoard = getShownList().get(i);
 
         // The status enum's toString gives the label and getIcon gives the drawable resource id.
         myCardHolder.statusTxt.setText(readUserBoard.getReadStatus().toString());
         myCardHolder.statusImg.setImageResource(readUserBoard.getReadStatus().getIcon());
 
-        // Starts empty, so a null occupantType, or a type that is neither tenant nor owner, leaves
-        // only the unit name.
+        // The occupant part already starts with a space, so unit "4" with tenant "X" yields the
+        // prefix, "4", two spaces, then "X". With no occupant the title ends in a trailing space.
+        myCardHolder.title.setText("واحد "+readUserBoard.getBuildingUnits().name+" "+getOccupant(readUserBoard));
+    }
+
+    // Starts empty, so a null occupantType, or a type that is neither tenant nor owner, leaves
+    // only the unit name.
+    private String getOccupant(ReadUserBoard readUserBoard) {
         String occupant="";
         if (readUserBoard.getBuildingUnits().occupantType != null) {
             switch (readUserBoard.getBuildingUnits().occupantType) {
@@ -60,14 +88,22 @@
                     break;
             }
         }
-        // occupant already starts with a space, so unit "4" with tenant "X" yields the prefix,
-        // "4", two spaces, then "X". With no occupant the title ends in a trailing space.
-        myCardHolder.title.setText("واحد "+readUserBoard.getBuildingUnits().name+" "+occupant);
+        return occupant;
+    }
+
+    // Matches against the unit name and occupant text shown in the title, without the fixed prefix.
+    private boolean matches(ReadUserBoard readUserBoard, String needle) {
+        String text = String.valueOf(readUserBoard.getBuildingUnits().name) + getOccupant(readUserBoard);
+        return text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<ReadUserBoard> getShownList() {
+        return filteredList != null ? filteredList : list;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     public class MyCardHolder extends RecyclerView.ViewHolder {
